When code asks a UFSchemaSelElem for the wrong kind of payload, such as the attribute of an element that is really an expression, the check fails without saying which kind was expected or which kind the element has. Building an element from a null payload is just as silent about the intended kind. Please have both failures leave a warning in the log: expected and actual kind for a wrong access, intended kind for a null payload. The failures themselves must stay as they are, and correct use must log nothing.

Each of the five accessors guards its cast with SchemaException.ensure and passes it one boolean. The constructor does the same with value != null. By the time ensure fails, all it has received is false, so whatever it throws cannot name the kind that was asked for or the kind the element holds. A stack trace reveals the accessor, and so the expected kind, but the actual kind sits in the private variant field and is lost.

That missing half matters most for attr and ufExpr. Both asAttr and asUfExpr return ExtEntityAttrRef, so the types give a reader no hint that the two were mixed up. The callers branch on the kind in long chains: UFSClipboardPreparer, for instance, tests isAttr before asking for asAttr, and elsewhere calls asUfExpr or asFun on a selection. If one of those branches is wrong, the first question is what the element really was, and today that takes a debugger to answer.

The most direct fix would be to hand ensure a message. I only know it in its one-argument form here, and whether SchemaException has a variant that takes text still has to be checked, so I don't want to rest on one. Throwing a different exception with a good message would change what callers receive, which is not wanted. Logging just before the unchanged check avoids both problems: the same ensure call still decides and still throws, and the log holds the detail. java.util.logging is enough for this and brings in nothing beyond the standard library.

For the accessors I want one private helper, ensureKind, which takes the result of the existing predicate and the name of the expected kind. Keeping isEntity, isAttr and the others as the condition means the accessors gain no new numbers. The actual kind comes from a small kindName method that maps the variant to entity, attr, ufExpr, fun or value, the words already used in the comment on the field. A number outside 0 to 4 comes out as "variant" followed by the number, so the diagnostic itself never fails. Because kindName also depends on the numbering, the comment on variant has to mention it.

Take an element with variant 2 on which asAttr is called. Under the present lines isAttr() is false, ensure(false) is called, and nothing records the 2. Under the new lines the warning "Expected attr but the element is ufExpr" is written first, and then ensure(false) is called exactly as before. If asUfExpr is called on the same element, the condition is true, no warning is written, and the cast payload is returned as it is now.

The constructor needs its own warning, because there the problem is the payload and not the kind. With variant 3 and a null value, the present code only evaluates ensure(false); the new code first logs "Null payload for fun". All kinds share this one constructor, so the variant argument is what tells them apart. kindName is static and takes the number as a parameter, so it can be used before the field is assigned.

I am leaving the payload itself out of the warning. Its text would help to identify the element, but building it runs the payload's own toString, and an exception from there would replace the one the check is meant to raise. The two kind names answer the main question without that risk. Warning level seems right, since a failed check here is probably always a programming error. Code that catches the failure on purpose would now see a log line for each attempt, which I consider acceptable.

A test should attach a handler to the logger named after the class. It should call asAttr on a ufExpr element and assert that the call still fails as before, with exactly one warning naming both kinds. It should also cover a null payload for at least one kind, and confirm that the matching accessor for each of the five kinds returns its payload with nothing logged.

@@ -8,6 +8,8 @@
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
+import java.util.logging.Logger;
+
 import lorvotec.odl.intf.types.datatypes.DataType;
 import lorvotec.odl.intf.types.erschema.AttrRef;
 import lorvotec.odl.intf.types.erschema.FunctionRef;
@@ -19,23 +21,27 @@
 
 public class UFSchemaSelElem implements ImmObject
 {
+    private static final Logger LOG = Logger.getLogger(UFSchemaSelElem.class.getName());
+
     private static final int TYPE_HASH = 454464279;
 
     private int hash = 0;
 
     /**
-     * 0 entity, 1 attr, 2 ufExpr, 3 fun, 4 value; the predicates, accessors and toString depend on
-     * these numbers.
+     * 0 entity, 1 attr, 2 ufExpr, 3 fun, 4 value; the predicates, accessors, kindName and toString
+     * depend on these numbers.
      */
     private final int variant;
     private final Object value;
 
     /**
-     * Single constructor for all five kinds. A null payload fails its check, so every instance
-     * carries a value.
+     * Single constructor for all five kinds. A null payload is logged with the intended kind and
+     * fails its check, so every instance carries a value.
      */
     private UFSchemaSelElem(int variant, Object value)
     {
+        if (value == null)
+            LOG.warning("Null payload for " + kindName(variant));
         SchemaException.ensure(value != null);
         this.variant = variant;
         this.value = value;
@@ -118,7 +124,7 @@
 
     public ExtSelEntity asEntity()
     {
-        SchemaException.ensure(isEntity());
+        ensureKind(isEntity(), "entity");
         return (ExtSelEntity) value;
     }
 
@@ -129,7 +135,7 @@
 
     public ExtEntityAttrRef asAttr()
     {
-        SchemaException.ensure(isAttr());
+        ensureKind(isAttr(), "attr");
         return (ExtEntityAttrRef) value;
     }
 
@@ -144,7 +150,7 @@
      */
     public ExtEntityAttrRef asUfExpr()
     {
-        SchemaException.ensure(isUfExpr());
+        ensureKind(isUfExpr(), "ufExpr");
         return (ExtEntityAttrRef) value;
     }
 
@@ -155,7 +161,7 @@
 
     public SelFunction asFun()
     {
-        SchemaException.ensure(isFun());
+        ensureKind(isFun(), "fun");
         return (SelFunction) value;
     }
 
@@ -166,8 +172,35 @@
 
     public SelValue asValue()
     {
-        SchemaException.ensure(isValue());
+        ensureKind(isValue(), "value");
         return (SelValue) value;
+    }
+
+    /**
+     * Fails the check of an accessor whose kind does not match. The expected and the actual kind
+     * are logged first, because the check itself only sees a boolean.
+     */
+    private void ensureKind(boolean matches, String expectedKind)
+    {
+        if (!matches)
+            LOG.warning("Expected " + expectedKind + " but the element is " + kindName(variant));
+        SchemaException.ensure(matches);
+    }
+
+    /**
+     * Name of a variant for log messages; an unknown number is reported as it is.
+     */
+    private static String kindName(int variant)
+    {
+        switch (variant)
+        {
+            case 0: return "entity";
+            case 1: return "attr";
+            case 2: return "ufExpr";
+            case 3: return "fun";
+            case 4: return "value";
+            default: return "variant " + variant;
+        }
     }
 
     public void match()
